The combination lock tests leave gaps that a broken lock could slip through. Nothing checks that turning one icon leaves its neighbours alone, that each tap is saved, or that a lock opened again carries on from the saved row without reporting the same secret twice. The default sequence test would also pass if the report came on opening rather than from the tap. Dragging is only checked at the tail of the highlight test, so a highlight failure hides it. Please cover these behaviours, give dragging its own test, and keep every existing check.

The tests drive the lock through its icons and mostly look at what comes out of the callbacks. That is right for secrets, but the lock also owns a saved row, and the only look at that row is a single index, read after the drag. The gaps I want to close all come from that: one tap or one drag should change one icon, save it, and leave a row that a later opening can pick up.

The drag check shows the problem most clearly. It reads index 0 of the saved states and compares it with CLOUDY. Suppose a faulty lock moves the second icon along with the first. Index 0 still holds CLOUDY and the present assertion passes, although the row is wrong. Comparing the entire row catches it: for an opening row of six moons and a tornado, the only acceptable result is CLOUDY, five moons, then TORNADO.

The drag also sits in the wrong place. It comes after two width assertions in the highlight test, so when the highlight is broken the test stops there and says nothing about dragging. These are separate behaviours and deserve separate tests. Each can then carry a name that says what failed, and the highlight test keeps its 500 ms and 3000 ms advances and both width bounds exactly as they are.

When I move the drag out, I keep its gesture unchanged: six moves of 50 px with 20 ms of event time between them. I also keep the clock under manual control and advance it by 100 ms before reading the states. Letting the clock run by itself would probably work too, but it would alter the conditions under which the two steps are counted, and this is no moment to vary that. The one difference is that the drag now starts on a freshly opened lock, so I wait for idle before switching autoAdvance off.

For taps, the existing seven-tap test only knows where the first icon ends up, because night_mode is reported once at the end. I want the intermediate rows as well. Starting from seven moons, I record the saved row after each tap. The first entries should be seven different icons ending in MOON, since the icon goes all the way round, and the other six entries should be moons in every recorded row.

I also pin the second recorded icon to CLOUDY. The drag comment gives the order as moon, sunny, cloudy, and two taps ought to land where a two-step drag lands. I prefer this to spelling out all seven icons in the test, which would copy the order of the model into it. The distinctness check plus one fixed point is enough to catch a skipped or repeated icon without that duplication.

The default sequence test has a subtler weakness. It opens the lock one icon short, taps, and expects a count of 1. A lock that wrongly calls back on opening and then stays silent on the tap also gives 1, so the present assertion cannot tell the two apart. Checking that the count is 0 before the tap separates them: the faulty lock shows 1 there and fails, while a correct one goes from 0 to 1.

The same spot helps the frozen check. At the end the test asserts that frozen is no longer unlocked, but that would also hold if the unlock in the setup had never taken effect. Asserting that it is unlocked just before the tap makes the final assertFalse mean that something was cleared, and that it was cleared by reaching the sequence rather than by opening the lock.

Reopening needs more care. The first test already shows that a restored combination is silent, but there the row is written by the test, not by the lock. The realistic path is to reach the combination by tapping, leave, and come back. I start from six moons and a tornado and tap the last icon, which should report night_mode. Then I open the lock again and expect the list of reports to still hold that one entry.

Silence alone would not prove that the row was read back, since a lock that started over on some other row would be silent as well. So I tap the last icon twice more and expect six moons followed by CLOUDY. That result depends on the six moons having been restored and on the last icon having continued from MOON. I make no claim about reports during those two taps, because whether the rows passed on the way match another secret is not this test's business.

To reopen within one test I wrap the lock in a Compose key and raise the key's value, which disposes the old composition and builds a new one with the same manager. Calling setContent a second time is the obvious alternative, but the test harness is not meant to take content twice on every platform. A remembered flag that hides and shows the lock would do the job too, yet it needs two steps where the key needs one. The state change goes through runOnIdle so that it happens on the right thread, and a waitForIdle follows before anything is asserted.

The new cases would repeat the content description lookup several more times, so I give it one small helper on ComposeUiTest and use it throughout, including the existing tests. The description text then lives in one place. Beyond that the extra imports are key and mutableStateOf from the Compose runtime and the ComposeUiTest type. Each new test passes its own storage name, as the others do, so no saved rows or unlocks cross between them.

@@ -8,7 +8,10 @@
  */
 package com.zalmero.components
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -32,6 +35,9 @@
      */
     private fun secrets(name: String) = SecretsManager(createStorage("test_lock_$name")).also { it.clearAllData() }
 
+    /** The icons of the lock, in row order. */
+    private fun ComposeUiTest.lockIcons() = onAllNodesWithContentDescription("Combination icon", substring = true)
+
     @Test
     fun turningTheIconsToACombinationReportsItsSecret() = runComposeUiTest {
         // The night mode combination is already showing when the lock opens
@@ -45,13 +51,31 @@
         assertEquals(emptyList(), found)
 
         // Seven taps take the first icon all the way round, back to the moon
-        repeat(7) { onAllNodesWithContentDescription("Combination icon", substring = true)[0].performClick() }
+        repeat(7) { lockIcons()[0].performClick() }
         waitForIdle()
         // Exactly one report after seven taps: none of the combinations passed through on the way
         // round matched a secret, and the final all-moon row is reported once.
         assertEquals(listOf("night_mode"), found)
         // The unlock is persisted through the manager as well as passed to the callback.
         assertTrue(manager.isSecretUnlocked("night_mode"))
+    }
+
+    @Test
+    fun everyTapSavesTheNextIconAndLeavesTheOthersAlone() = runComposeUiTest {
+        val manager = secrets("taps").apply { saveIconStates(List(7) { WeatherType.MOON }) }
+        setContent { CommonCombinationLock(manager, onSecretUnlocked = {}) }
+        // The row as it is saved after each of the seven taps that take the first icon round
+        val rows = List(7) {
+            lockIcons()[0].performClick()
+            waitForIdle()
+            manager.loadIconStates()!!
+        }
+        val turned = rows.map { it[0] }
+        // Every tap shows a different icon; two taps lead as far as a drag of two steps
+        assertEquals(7, turned.toSet().size)
+        assertEquals(WeatherType.CLOUDY, turned[1])
+        assertEquals(WeatherType.MOON, turned.last())
+        rows.forEach { assertEquals(List(6) { WeatherType.MOON }, it.drop(1)) }
     }
 
     @Test
@@ -64,7 +88,11 @@
         }
         var defaults = 0
         setContent { CommonCombinationLock(manager, onSecretUnlocked = {}, onDefaultSequence = { defaults++ }) }
-        onAllNodesWithContentDescription("Combination icon", substring = true)[6].performClick()
+        waitForIdle()
+        // Opening one icon short of the sequence neither reports it nor touches the unlock
+        assertEquals(0, defaults)
+        assertTrue(manager.isSecretUnlocked("frozen"))
+        lockIcons()[6].performClick()
         waitForIdle()
         assertEquals(1, defaults)
         // Reaching the default sequence calls onDefaultSequence once and also clears the earlier
@@ -73,12 +101,35 @@
     }
 
     @Test
-    fun theUnlockHighlightEndsAfterAQuickChangeAndOneDragTakesSeveralSteps() = runComposeUiTest {
+    fun reopeningTheLockCarriesOnFromTheSavedRow() = runComposeUiTest {
+        val manager = secrets("reopen").apply { saveIconStates(List(6) { WeatherType.MOON } + WeatherType.TORNADO) }
+        val found = mutableListOf<String>()
+        // A new key discards the lock and composes a fresh one with the same manager
+        val opening = mutableStateOf(0)
+        setContent {
+            key(opening.value) { CommonCombinationLock(manager, onSecretUnlocked = { found += it.id }) }
+        }
+        lockIcons()[6].performClick()
+        waitForIdle()
+        assertEquals(listOf("night_mode"), found)
+
+        runOnIdle { opening.value++ }
+        waitForIdle()
+        // The combination reached before is not reported a second time
+        assertEquals(listOf("night_mode"), found)
+        // Two taps lead on from the saved moon, so the row was restored and not started over
+        repeat(2) { lockIcons()[6].performClick() }
+        waitForIdle()
+        assertEquals(List(6) { WeatherType.MOON } + WeatherType.CLOUDY, manager.loadIconStates())
+    }
+
+    @Test
+    fun theUnlockHighlightEndsAfterAQuickChange() = runComposeUiTest {
         // Six moons and a tornado: one tap on the last icon completes the all-moon night mode row,
         // as the first test shows.
         val manager = secrets("quick").apply { saveIconStates(List(6) { WeatherType.MOON } + WeatherType.TORNADO) }
         setContent { CommonCombinationLock(manager, onSecretUnlocked = {}) }
-        val icons = onAllNodesWithContentDescription("Combination icon", substring = true)
+        val icons = lockIcons()
         // The unlock highlight is detected only as growth of the first icon's laid-out width over
         // its plain width.
         fun width() = icons[0].fetchSemanticsNode().boundsInRoot.width
@@ -95,12 +146,20 @@
         mainClock.advanceTimeBy(3000)
         // After the second tap and three more seconds, the width is back within 5% of plain.
         assertTrue(width() < plain * 1.05f)
+    }
+
+    @Test
+    fun oneDragTakesSeveralStepsAndMovesOnlyItsIcon() = runComposeUiTest {
+        val manager = secrets("drag").apply { saveIconStates(List(6) { WeatherType.MOON } + WeatherType.TORNADO) }
+        setContent { CommonCombinationLock(manager, onSecretUnlocked = {}) }
+        waitForIdle()
+        mainClock.autoAdvance = false
 
         // One drag down of 300 px steps the first icon twice: moon, sunny, cloudy
-        icons[0].performTouchInput { down(center); repeat(6) { moveBy(Offset(0f, 50f)); advanceEventTime(20) }; up() }
+        lockIcons()[0].performTouchInput { down(center); repeat(6) { moveBy(Offset(0f, 50f)); advanceEventTime(20) }; up() }
         mainClock.advanceTimeBy(100)
         // Six moves of 50 px make 300 px, and the icon ends two steps past MOON, so a single drag
-        // is counted by distance and can advance several steps.
-        assertEquals(WeatherType.CLOUDY, manager.loadIconStates()!![0])
+        // is counted by distance and can advance several steps. The rest of the row stays put.
+        assertEquals(listOf(WeatherType.CLOUDY) + List(5) { WeatherType.MOON } + WeatherType.TORNADO, manager.loadIconStates())
     }
 }
